A caller that opens an article with an already loaded copy always gets that copy, even if it is outdated. Let callers ask for the current version from the server while still passing their copy, which should be used if the response carries no article. Existing calls must behave as before.

The choice of post happens in observePost. When article is null, it calls getContentsDetail and passes the result to callback. When article is set, it invokes callback with that object straight away and sends no request. An article taken from a list may have been edited on the server since the list was loaded, so the reader can see old content. The only way to force a request today is to pass null to newInstance, which throws away an object the caller already has. That object is probably still useful elsewhere in the fragment, for instance for the post type.

I add a reload parameter to newInstance with a default of false, and store it in the arguments Bundle next to article_id. ArticleDetailFragment2 and ArticleVideoFragment call newInstance, and the default keeps such calls compiling with the same result. Keeping the flag in the arguments means it survives recreation of the fragment in the same way as the id. I considered showing the passed article first and replacing it when the response arrives, but that would invoke callback twice, and the base class probably expects a single call per load. One call per load is the safer contract.

Take newInstance("42", cached), where cached is an Article. Today observePost invokes callback with cached and false, and it still does so afterwards. With reload set to true, the null check alone no longer decides, so getContentsDetail runs and callback receives the server's Article with false. If that response has a null data item, callback receives cached instead. With a null article and a null data item, callback still never fires, as now.

A request that fails outright is a different case: subscribeQuietly probably swallows the error, so a reload that fails would not fall back to cached. I state in the documentation that the fallback covers only a response without an article. Tests should pin down that no request is sent by default when an article is passed, that reload sends one and delivers the loaded post, and that a null data item delivers the passed article exactly once.

@@ -26,10 +26,16 @@
 class ArticleDetailFragment : CommentListFragment<Article>() {
 
     companion object {
-        fun newInstance(articleId: String, article: Article?) : ArticleDetailFragment {
+        /**
+         * With [reload] set, the post is requested from the server even when [article] is given.
+         * [article] is then used only if the response carries no article; a failed request does
+         * not fall back to it.
+         */
+        fun newInstance(articleId: String, article: Article?, reload: Boolean = false) : ArticleDetailFragment {
 
             val args = Bundle()
             args.putString("article_id", articleId)
+            args.putBoolean("reload", reload)
             // The article is optional; without it, observePost loads the post by id instead.
             if(null != article) {
                 args.putParcelable("article", article)
@@ -80,15 +86,18 @@
         return forumApi.getArticleComments(postId, page, pageSize)
     }
 
-    // Uses the article passed in the arguments when present, otherwise loads it by id
+    // Uses the article passed in the arguments when present and no reload was requested,
+    // otherwise loads it by id
     override fun observePost(postId: String, callback: (Article, Boolean) -> Unit) {
-        if (null == article) {
+        val reload = arguments?.getBoolean("reload") ?: false
+        if (null == article || reload) {
             forumApi.getContentsDetail(postId)
                     .bindLifecycle(this)
                     .subscribeQuietly({
-                        // If the response carries a null data item, it is ignored and the callback
-                        // never fires.
-                        it.data.data?.let { post -> callback.invoke(post, false) }
+                        // If the response carries a null data item, the article from the arguments
+                        // is used; without one the callback never fires.
+                        val loaded = it.data.data ?: article
+                        loaded?.let { post -> callback.invoke(post, false) }
                     })
         } else {
             callback.invoke(article!!, false)
